When blueprint form validation fails, a field that breaks several rules shows only one message. The user fixes that problem, submits again, and only then learns about the next one. Each failing field should show all of its messages at once, one per line, in the order the validation results give them. Repeated messages should appear once and missing ones should be skipped. A field with a single error should look as it does today, and which fields count as failing must not change.

The validation branch walks `validationRuleResultList`, finds the layout for each `fieldId`, and stores one string per layout in `errorMsgFieldMap`. That string is `validationErrors[0].errorMessage.orEmpty()`, so every later entry in `validationErrors` is ignored. The data for a complete answer is already in hand, and the user simply never sees it. On a form with strict rules, that means one submit per rule broken by the worst field instead of one submit per form.

The plain assignment into the map also loses information in a second way. If two results carry the same `fieldId`, both resolve to the same layout, and the second assignment replaces the first message. I can't tell from this code whether the validation ever splits one field over two results, but nothing here rules it out. A promise to show all messages should hold in that case too, so I want to collect per layout across the whole loop and not only inside one result.

Joining the strings directly in the loop would cover a single result, but merging a second one would mean appending to text that is already joined, and duplicates would be awkward to detect there. I prefer to gather a `LinkedHashSet<String>` per layout and join once after the loop. The set drops repeats and keeps the order in which messages first arrive. `showErrorMessages` still receives a `LinkedHashMap<View, String>`, so its argument type does not change, and a small private helper does the conversion.

Take a field with the errors "Enter a value" and "Use 10 digits" in one result. Today the map holds "Enter a value" for it; afterwards it holds both texts separated by a newline. If the first error has a null message and the second says "Use 10 digits", today the field gets an empty string, even though a useful text exists. Afterwards it gets "Use 10 digits". A field with just "Enter a value" gets exactly that text in both cases, with no separator.

The delicate case is a field whose errors all lack a message. Today it is mapped to an empty string, and because the listener receives `errorMsgFieldMap.isEmpty()`, the form still counts as failed. Skipping missing messages must not turn that into a success. So I create the layout's entry before looking at any message, and an empty set then joins to an empty string. I skip only null and empty messages, not whitespace, so that a lone message is passed on exactly as it came.

The rest of the outcome stays put. Fields without a layout or without errors are still left out, and `errorFieldAPINameList` still gets one name per result that passes that condition. The other use of this class, `TeamModulesProfileStore` passing `classId` 0 to read a profile, never enters this branch, and the constructor keeps its two parameters. The comment saying that a field shows only its first message becomes false and has to be rewritten, and the file header should mention the fuller output.

Tests should pin down two distinct messages in order, the same message given twice, a null message before a real one, two results for one `fieldId`, and a field with only null messages, which must still report `false` to the listener. What still has to be checked on a device is the rendering: `showErrorMessages` probably puts the text into an error label under the field, and that label needs to allow more than one line for the newline to be useful.

@@ -2,8 +2,8 @@
  * Serves two unrelated callbacks, chosen by classId. Id 0 turns a profile query's ResultSet into a
  * TeamModuleProfile, and TeamModulesProfileStore casts the result back to TeamModuleProfile?. Any
  * other id reacts to a finished form validation on a BlueprintFormFragment held as target. It
- * reads the results from the fragment's view model, marks failing fields, tells the fragment's
- * listener and closes the waiting dialog.
+ * reads the results from the fragment's view model, marks failing fields with all of their error
+ * messages, tells the fragment's listener and closes the waiting dialog.
  */
 package com.zoho.crmcore.teamspace
 
@@ -35,17 +35,27 @@
                     val bluePrintFormFrag = target as BlueprintFormFragment
                     val validationRuleResultList = bluePrintFormFrag.validationRuleViewModel.getVRResults().validationRuleResults
                     if (validationRuleResultList.isNotEmpty()) {
-                        val errorMsgFieldMap = LinkedHashMap<View, String>()
+                        // Collected over all results, so a field that occurs in several of them
+                        // keeps the messages of each.
+                        val fieldMessagesMap = LinkedHashMap<View, LinkedHashSet<String>>()
                         validationRuleResultList.forEach { validationRuleResult ->
                             val fieldLayout = bluePrintFormFrag.detailsListLayout?.findViewWithTag<FormFieldLayout>(validationRuleResult.fieldId)
                             // Fields with no layout on screen or with no errors are left out. Each
-                            // field shows only its first error message, and a missing message
-                            // becomes empty text.
+                            // field shows all its distinct error messages in the order they came.
                             if (fieldLayout != null && validationRuleResult.validationErrors.isNotEmpty()) {
-                                errorMsgFieldMap[fieldLayout] = validationRuleResult.validationErrors[0].errorMessage.orEmpty()
+                                // The entry is made even if every message is missing, because the
+                                // field has still failed.
+                                val fieldMessages = fieldMessagesMap.getOrPut(fieldLayout) { LinkedHashSet() }
+                                validationRuleResult.validationErrors.forEach { validationError ->
+                                    val errorMessage = validationError.errorMessage.orEmpty()
+                                    if (errorMessage.isNotEmpty()) {
+                                        fieldMessages.add(errorMessage)
+                                    }
+                                }
                                 bluePrintFormFrag.errorFieldAPINameList.add(fieldLayout.getBpFieldApiName())
                             }
                         }
+                        val errorMsgFieldMap = joinErrorMessages(fieldMessagesMap)
                         bluePrintFormFrag.showErrorMessages(errorMsgFieldMap)
                         // Reports success only when no field was mapped. For example, results for
                         // three fields, none of which has a visible layout, still pass.
@@ -57,4 +67,17 @@
             }
         }
     }
+
+    // Gives each field one text with a message per line. A field without messages gets empty text.
+    private fun joinErrorMessages(fieldMessagesMap: Map<View, Set<String>>): LinkedHashMap<View, String> {
+        val errorMsgFieldMap = LinkedHashMap<View, String>()
+        fieldMessagesMap.forEach { (fieldLayout, fieldMessages) ->
+            errorMsgFieldMap[fieldLayout] = fieldMessages.joinToString(ERROR_MESSAGE_SEPARATOR)
+        }
+        return errorMsgFieldMap
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
 }
